When an item carries a view-type tag that the home adapter has no case for, holder creation quietly returns null. RecyclerView then fails later, far from the cause, with an error that doesn't say which tag was wrong. Unknown tags should fail right away with a message that names the value.

createHolder starts with a holder variable set to null and assigns it in a switch over the type constants. The switch has no default branch. A tag outside the mapped set, such as 14 through 19 in the gap before TYPE_BOTTOM_TEMP, or any mistyped value, leaves the variable null, and createHolder returns it. onCreateViewHolder passes that null straight to RecyclerView. RecyclerView probably dereferences it right away when it records the view type on the holder. The result is a NullPointerException inside the framework, with no hint of the offending tag or of this adapter. Today HomeItemBuilder only sets tags that the switch knows, so the gap is latent. But it is one typo away, because anyone can set the tag on an AdapterItem.

I want the failure to happen in createHolder, with the tag in the message. A default branch that throws IllegalArgumentException does this. I considered falling back to some harmless holder, such as the bottom placeholder. That would hide a wiring mistake as a blank or wrong row, which is worse than a clear crash during development. Returning null and checking for it in onCreateViewHolder would only move the same problem one step.

Once the default branch throws, every path through the switch either assigns the holder or leaves the method. So the variable no longer needs its null initialiser, and the compiler's definite-assignment check then guards future edits. A new case that forgets to assign will not compile, instead of returning null. The doc comment on createHolder also gets a sentence saying that unknown tags are rejected. Known tags behave exactly as before, including the two game-product tags that fall through to one case, and the cast in onBindViewHolder stays valid.

For example, viewType 14 returns null now and crashes later in RecyclerView. After the change it throws IllegalArgumentException with "Unknown home view type: 14". viewType 20 still yields a ViewHolderBottomTemp inflated from item_home_bottom_temp. A test should check that each constant gets a non-null holder and that an unmapped value throws with that message.

@@ -95,11 +95,13 @@
 
     /**
      * Each holder gets its row inflated against parent with attach false, so parent's layout
-     * params apply without adding the view, plus the activity for navigation.
+     * params apply without adding the view, plus the activity for navigation. A tag with no
+     * matching case is rejected with an IllegalArgumentException naming the value, rather than
+     * yielding a null holder.
      */
     public MyRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
 
-        MyRecyclerViewHolder holder = null;
+        MyRecyclerViewHolder holder;
         switch (viewType) {
             case TYPE_BANNER:
                 holder = new ViewHolderBanner(inflater.inflate(R.layout.item_home_banner, parent, false), activity);
@@ -152,6 +154,10 @@
             case TYPE_BOTTOM_TEMP:
                 holder = new ViewHolderBottomTemp(inflater.inflate(R.layout.item_home_bottom_temp, parent, false), activity);
                 break;
+            default:
+                // An unmapped tag would otherwise hand RecyclerView a null holder and fail far
+                // from the cause, so report the offending value here.
+                throw new IllegalArgumentException("Unknown home view type: " + viewType);
         }
         return holder;
     }
